The end of a load in the order list fragment is handled twice, once for success and once for failure. Both callbacks repeat the same steps: attach the empty view and hide the progress bar. The empty view is also looked up on every resume, away from the other views. This should be consolidated so both outcomes are guaranteed to leave the list in the same state. Behaviour must not change.

Today onResume looks up the empty view with getView().findViewById(R.id.gamble_order_empty) on every resume and passes it into loadItems(final View emptyView). The anonymous callback captures it there. onSuccess and onFailure then each finish with the same two calls, listView.setEmptyView(emptyView) and progressBar.setVisibility(View.GONE). The "load has ended" state is spelled out twice. If the pair ever changes, for instance another indicator to hide, it has to be edited in both branches, and forgetting one leaves success and failure showing different screens. The empty view is also the only one of the three views not found in onCreateView, next to listView and progressBar.

I want a single private method that marks a load as finished and that both callbacks call. I also want the empty view held in a field set in onCreateView, like the others. With the field, loadItems no longer needs a parameter, and onResume simply calls loadItems(). I considered keeping the parameter and passing it into the helper. That would keep the lookup in onResume and make the helper take the view through every call. I also considered having the helper call getView() itself. That ties the helper to the fragment still having a view when the callback arrives, which the field approach does not depend on. The field is found from the same inflated view that onResume's getView() returns today, so it is the same view instance.

Order matters. onSuccess still clears items, refills them and notifies the adapter before the shared step. So when the empty view is attached, the adapter already reports the new row count. onFailure still runs the shared step before Logger.showToast, matching the current order. The remark about earlier rows surviving a failure stays true, because the failure branch still never touches items. The empty view remains unattached until the first load finishes, so the comment about it staying hidden while the first request is pending still holds. I carry that remark onto the new field.

Take two examples. A success with zero results leaves items empty. The adapter is notified, the empty view is attached and shows, and the progress bar goes to GONE. That is exactly what happens today. A failure after an earlier success that loaded three rows leaves those three rows in place. The empty view is attached but stays hidden because the list has rows, the progress bar is GONE, and the error toast appears. Also identical to today. Nothing callers see changes: newInstance, the arguments key and the click handling are untouched.

A test should pin down that after a successful empty load the view with id gamble_order_empty is visible and the progress view is GONE. It should check that after a failure following a non-empty load the rows remain and the empty view is not shown. It should also check that before any callback fires the empty view is not attached to the list.

@@ -41,6 +41,11 @@
     private final List<OrderItem> items = new ArrayList<>();
     private ListView listView;
     private View progressBar;
+    /**
+     * Attached to listView only once a load has ended, so it stays hidden while the first request
+     * is pending.
+     */
+    private View emptyView;
 
     /**
      * The status is kept in the arguments bundle, which the framework keeps when it recreates the
@@ -59,6 +64,7 @@
         View view = inflater.inflate(R.layout.mgamble_fragment_order_list, container, false);
         listView = (ListView) view.findViewById(R.id.gamble_order_list);
         progressBar = view.findViewById(R.id.gamble_order_progress);
+        emptyView = view.findViewById(R.id.gamble_order_empty);
         // The adapter wraps items directly, so a refill shows after notifyDataSetChanged without
         // creating a new adapter.
         listView.setAdapter(new OrderItemAdapter(getContext(), items));
@@ -79,10 +85,10 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so signing in or out elsewhere is reflected here.
-        loadItems(getView().findViewById(R.id.gamble_order_empty));
+        loadItems();
     }
 
-    private void loadItems(final View emptyView) {
+    private void loadItems() {
         // The user id goes into the query's where clause, which filters the items by it.
         String userId = AccountCache.getInstance().getUserId(getContext());
         // The launcher creates this fragment by its class name, without arguments: all items.
@@ -96,19 +102,25 @@
                         items.clear();
                         items.addAll(result.getResults());
                         ((OrderItemAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        // Once attached, the empty view shows only while the list has no rows.
-                        listView.setEmptyView(emptyView);
-                        progressBar.setVisibility(View.GONE);
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // On failure any rows from an earlier load stay. The empty view shows only
                         // if there are none.
-                        listView.setEmptyView(emptyView);
-                        progressBar.setVisibility(View.GONE);
+                        onLoadFinished();
                         Logger.showToast(getContext(), R.string.activity_gamble_load_error);
                     }
                 });
     }
+
+    /**
+     * Ends a load, successful or not: the progress bar is hidden and, once attached, the empty view
+     * shows only while the list has no rows.
+     */
+    private void onLoadFinished() {
+        listView.setEmptyView(emptyView);
+        progressBar.setVisibility(View.GONE);
+    }
 }
